The brand selection screen only copes with the brand list arriving once, while it is in front. A second arrival stacks another picker on the first. A list that lands while the user is in another app can crash the screen. After the system rebuilds the screen, the old picker comes back underneath with taps that do nothing.

We want exactly one working picker, however often and whenever the list arrives. A list that comes in the background should appear on return, and one that comes after closing should be ignored. Picking a brand must work as today.

The weak spot is onGetBrandList. Each time it runs, it builds a new QuickPickerDialogFragment, sets the pick listener on it and calls add on R.id.fragment_container, followed by commit. That is correct for precisely one situation: the list arrives once, the activity is in front, and it has not been rebuilt. The present comment above the transaction even admits that each call stacks another picker.

The rebuild case is the most likely one to hurt. This screen stays open underneath the series screen, so it is a natural candidate for the system to destroy and recreate later. On recreation the support FragmentManager brings back the picker that was in the container. The listener was handed over through setPickListener on the old instance, and an anonymous listener holding an activity is not something that survives in saved state, so the restored picker probably has none. Then initEvents asks for the brands again, and the reply adds a second picker on top. If that reply never comes, the user is left with a list whose taps lead nowhere.

The background case is harsher. The presenter delivers through a callback, so the request is probably asynchronous, and nothing in onGetBrandList checks what state the activity is in. A plain commit after onSaveInstanceState throws IllegalStateException. Someone who opens the screen on a slow connection and presses Home before the list lands can therefore hit a crash.

There is a smaller fault along the same path. The pinned row for the current selection goes in with beans.add(0, quickPickerBean1), straight into the list the presenter handed over. If the same list object is ever delivered twice, the pinned row ends up in it twice. I still have to check whether the presenter reuses its list, but the screen need not depend on the answer.

For stacking, replace does what I want where add does not: it empties the container before putting the new picker in, whether the old one came from an earlier reply or from restored state. I also give the picker a tag, because after a rebuild I need to find the restored instance. Skipping the request when a restored picker exists is tempting, but it relies on that fragment having kept its rows, which I would have to verify. Asking again and replacing is safe in both cases.

For the restored picker, initEvents looks it up by tag before asking for brands and gives it a listener again. That means the listener setup is needed in two places, so I put it in a small method, listenForPicks, used for both the restored and the fresh picker. The listener itself does not change: it still calls SelectUsedCarSerialsActivity.startWithTarget with the picked bean's id and mTargetId. The lookup comes before getBrandList so that even a reply delivered immediately finds things in the right order.

For the background case, commitAllowingStateLoss would silence the exception, but it would do so by accepting that the transaction may vanish if the process is killed, and it hides the timing problem instead of dealing with it. I prefer to hold the list. A stateSaved flag goes up in onSaveInstanceState, and while it is up onGetBrandList only stores the beans and letters. onResumeFragments, the point at which the support library guarantees that transactions are allowed again, lowers the flag and shows whatever is waiting. FragmentManager has its own isStateSaved in newer support library versions, but I am not sure which version the app builds against, and the flag works on any of them.

Two edge cases follow from holding a list. If several lists arrive in the background, the latest simply overwrites the earlier one, and only one picker is shown on return. If the activity is destroyed while a list is waiting, the fields die with it and the rebuilt activity requests the brands afresh, so nothing has to be written to the bundle. An activity that is finishing is different again: onSaveInstanceState may never run for it, so the flag would not help, and onGetBrandList returns early when isFinishing is true.

Take a concrete run with selectContent "大众" and a two-brand list delivered twice as the same object. Under the present lines the first call makes the list three rows long and adds one picker. The second call makes it four rows, two of them the pinned "当前选择" row, and the container holds two pickers. Under the new lines withCurrentSelection copies the list before pinning, so each picker gets three rows, the presenter's list stays at two, and the second picker replaces the first.

Now take the same list arriving once, after the user has pressed Home. At present the commit throws. With the new lines onGetBrandList sees stateSaved set, keeps the beans and letters in pendingBeans and pendingLetters, and returns. When the user comes back, onResumeFragments shows one picker with three rows and clears both fields, so a later trip to the background and back does not show it again. With an empty selectContent nothing is pinned, and the list is passed on as received, just as now.

Callers need no adjustment. Most of them open the screen with just the text of the current choice, and the to-do fragment also passes a target id; neither the intents nor their extras change. In the ordinary case, one list arriving while the screen is in front, the user sees the same picker with the same rows in the same order and taps lead to the same place.

A test should pin down the cases that fail today. Calling onGetBrandList twice must leave one picker in the container. Calling it after the state is saved must not throw, must show nothing yet, and must show the picker once the activity resumes. Recreating the activity and picking from the restored picker must start the series screen. A call after finish must leave the container alone. It is also worth asserting that the list passed in keeps its size when selectContent is set.

@@ -1,7 +1,9 @@
 /*
  * Shows the used-car brand list in a quick picker and passes the picked brand to the series
- * screen. initEvents asks the presenter for brands, and onGetBrandList adds the picker fragment
- * once the data arrives, with the current selection pinned at the top when one was passed. The
+ * screen. initEvents asks the presenter for brands, and onGetBrandList shows the picker fragment
+ * once the data arrives, with the current selection pinned at the top when one was passed. Only
+ * one picker is kept: a newer list replaces it, a list that arrives in the background waits for
+ * the screen to return, and a picker restored by the system gets its listener back. The
  * activity registers with EventBus in initView and stays open under the series screen until
  * EVENT_FOR_SELECT_BRAND_MODEL arrives, then finishes.
  */
@@ -30,10 +32,16 @@
 
     private static final String TARGET_ID = "targetId";
     private static final String SELECT_CONTENT = "selectContent";
+    private static final String PICKER_TAG = "brandPicker";
 
     private SelectBrandCityPresenter presenter;
     private String mTargetId;
     private String selectContent;
+    // While stateSaved is true no fragment may be committed, so a brand list that arrives then is
+    // kept in the pending fields until onResumeFragments shows it.
+    private boolean stateSaved;
+    private ArrayList<QuickPickerBean> pendingBeans;
+    private ArrayList<String> pendingLetters;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SelectUsedCarBrandActivity.class);
@@ -74,6 +82,13 @@
 
     @Override
     protected void initEvents() {
+        // A picker restored after a rebuild has lost its listener. It is set again here, so the
+        // picker works until the fresh list replaces it.
+        QuickPickerDialogFragment restoredPicker =
+                (QuickPickerDialogFragment) getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (restoredPicker != null) {
+            listenForPicks(restoredPicker);
+        }
         presenter = new SelectBrandCityPresenter();
         presenter.attachView(this);
         presenter.getBrandList();
@@ -86,6 +101,21 @@
 
     @Override
     public void onGetBrandList(ArrayList<QuickPickerBean> beans, ArrayList<String> letters) {
+        if (isFinishing()) {
+            return;
+        }
+        if (stateSaved) {
+            pendingBeans = beans;
+            pendingLetters = letters;
+            return;
+        }
+        showPicker(beans, letters);
+    }
+
+    /**
+     * Returns the rows for the picker. The list from the presenter itself is never changed.
+     */
+    private ArrayList<QuickPickerBean> withCurrentSelection(ArrayList<QuickPickerBean> beans) {
         // The current selection is pinned first, in its own section with VType 1, only when one
         // was passed in.
         if (!CommonUtils.isEmpty(selectContent)) {
@@ -93,9 +123,14 @@
             quickPickerBean1.setName(selectContent);
             quickPickerBean1.setSection("当前选择");
             quickPickerBean1.setVType(1);
-            beans.add(0, quickPickerBean1);
+            ArrayList<QuickPickerBean> rows = new ArrayList<>(beans);
+            rows.add(0, quickPickerBean1);
+            return rows;
         }
-        QuickPickerDialogFragment quickPickerDialogFragment = QuickPickerDialogFragment.newInstance(beans, letters);
+        return beans;
+    }
+
+    private void listenForPicks(QuickPickerDialogFragment quickPickerDialogFragment) {
         quickPickerDialogFragment.setPickListener(new OnPickListener() {
             @Override
             public void onPick(QuickPickerBean quickPickerBean, int i) {
@@ -104,13 +139,36 @@
                 SelectUsedCarSerialsActivity.startWithTarget(SelectUsedCarBrandActivity.this, quickPickerBean.getId(), mTargetId);
             }
         });
+    }
+
+    private void showPicker(ArrayList<QuickPickerBean> beans, ArrayList<String> letters) {
+        QuickPickerDialogFragment quickPickerDialogFragment =
+                QuickPickerDialogFragment.newInstance(withCurrentSelection(beans), letters);
+        listenForPicks(quickPickerDialogFragment);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // add stacks another picker fragment in the container on each call of onGetBrandList.
-        fragmentManager.beginTransaction().add(R.id.fragment_container, quickPickerDialogFragment).commit();
+        // replace drops any earlier or restored picker, so the container holds only this one.
+        fragmentManager.beginTransaction().replace(R.id.fragment_container, quickPickerDialogFragment, PICKER_TAG).commit();
     }
 
     @Override
     public void onGetProvinceCityList(ArrayList<QuickPickerBean> beans, ArrayList<String> letters) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingBeans != null) {
+            showPicker(pendingBeans, pendingLetters);
+            pendingBeans = null;
+            pendingLetters = null;
+        }
     }
 
     /**
